Changing or clearing the image-available listener does not reliably stop the old one. When a frame notification is already under way, replacing the listener, or clearing it and setting another, can still call the earlier listener, which then takes images its successor expects. A callback already waiting on the caller's executor also still runs after clearing. A notification should go to whichever listener is set when its turn comes, on that listener's own executor, and to nobody if none is set. Replacing a listener must not lose a pending notification, since its image would sit unread.

The proxy keeps one boolean, listenerCleared, as its whole memory of listener state. Setting a listener turns it false, builds an ImageAvailableDispatcher around the listener and executor, and hands that to the reader with the main-thread handler. Clearing turns it true and unregisters. Every dispatcher made for this proxy consults the same flag, so the flag can say that some listener is set but never which one.

That is the cause of the trouble. A dispatcher belongs to one particular listener, yet the question it can ask is about the proxy as a whole. Once a second listener is in place the answer is again "not cleared", and a dispatcher left from the first has no reason to hold back. The comment in the clearing method promises that a dispatch waiting on the lock posts nothing, and that holds only as long as nobody sets another listener before the dispatch gets the lock.

Take listeners A and B. A is set, so the flag is false. A platform callback enters A's dispatcher and waits for the lock while another thread clears and then sets B. The flag goes true and then false again. The waiting dispatch now reads false and passes the work to A's executor, so A runs although B is the listener in force. A direct replacement is simpler still: the flag is false before and after, and nothing marks A as finished.

The second gap is later in the path. The dispatcher moves the work onto the caller's executor, and the flag test comes before that hop. Suppose A's executor is a busy single thread and the work is queued there when the listener is cleared. The flag becomes true, but the queued task is past the test, so A is still called once the thread gets round to it. A caller that clears a listener in order to tear down its state probably does not expect that.

The proxy therefore needs an identity for each registration, to be compared at the moment of delivery. I want a small inner object per call to the setter, held in a field guarded by the same lock as the flag. It is non-null exactly while the flag is false, and both change inside one synchronized block. A stale registration can then tell that it is stale by asking whether the field still points at itself.

A generation counter would also detect staleness, but it would not tell me where the notification should go instead, and I need that. Simply dropping stale notifications looks attractive and is wrong for replacement. The notification stands for an image sitting in the reader. If A's pending call vanishes when B takes over, B hears nothing about that image until another frame arrives, and a listener that acquires one image per call stays one behind. So a stale notification has to be passed on to the registration in force, and dropped only when there is none.

The dispatcher itself can stay as it is. It receives an Executor and never needs to know what kind, so the registration can be that executor: it wraps the dispatcher's task, forwards it to the caller's executor, and checks currency when the task finally runs. It is also the object the reader calls, which lets it look up the current registration before any dispatcher is involved. Both gaps close in one class, and the dispatcher's constructor arguments keep their meaning.

Running the earlier example again, A's registration is in the field, and its work is queued on A's executor. Setting B stores B's registration and leaves the flag false. When the queued task runs, the field holds B's registration, not A's, so A's task is not run and B's dispatcher gets the notification, which places the work on B's executor. B is called once and A not at all. If the listener is cleared instead, the field is null when the task runs, and nobody is called.

The ordinary case must come out as before. With only A set, the reader calls A's registration, the lookup returns that same registration, its dispatcher tests the flag and submits the task, and the check on A's executor finds A still current and runs the task. CombinedImageCapturer sets its listener with a direct executor, so there the check happens straight after the dispatch, on the same thread, and its listener is called as it is today.

Locking needs care, because the dispatcher may well submit its task while holding the proxy's lock. The currency check takes the same lock. With a direct executor that is the same thread entering again, which Java monitors allow. With another thread the check waits briefly until the dispatcher lets go. I read the field under the lock and run the listener, or pass the notification on, after releasing it, so the registration never holds the lock around a caller's code.

That choice leaves a narrow window: a listener whose check has just succeeded can be replaced before its first statement executes. Closing it would mean holding the lock through the callback, which would block every reader call from other threads for as long as the listener works and invite deadlocks with the caller's own locks. I accept the window and say so in the comment. What goes away is the unbounded version, where a queued callback fires long after the change.

Passing on can happen more than once. If C replaces B while the notification waits on B's executor, B's registration makes the same check and hands it to C. Each hop needs another replacement to have happened in the meantime, so it ends. An inherited notification may also find its image already taken, if someone acquired it by hand; the acquire method ends by returning null when there is no image, so a listener has that answer available.

Setting the same listener object twice makes two registrations. That is harmless, since the older one's pending notification travels to the newer one and the listener still hears of it, only on the executor given most recently. The flag stays public with its present meaning because the dispatcher reads it. The comments on the flag, on both listener methods and at the head of the class should describe the new rule.

A test should use an executor that collects tasks, so the order is under control. Set A, fire the platform callback, set B, then run A's collected task: A must see zero calls and B's executor must hold one task, which calls B once. Repeat with a clear between the two sets, expecting the same. Then clear alone and run the task, expecting no call. One more case should keep the plain path honest: a single listener on a direct executor, called once per callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform ImageReader behind the ImageReaderHandle interface, taking one lock around
- * every reader call so the reader and the listener flag change together. Listener registration
- * routes platform callbacks through ImageAvailableDispatcher on the main-thread handler, and
- * acquired images come back as AndroidImageProxy or as null.
+ * every reader call so the reader and the listener state change together. Each listener that is
+ * set gets its own registration, which routes platform callbacks from the main-thread handler
+ * through ImageAvailableDispatcher. A notification still pending when the listener changes goes
+ * to the listener in force at delivery, or to nobody when there is none. Acquired images come
+ * back as AndroidImageProxy or as null.
  */
 package app.gl;
 
@@ -10,6 +12,7 @@
 import android.media.ImageReader;
 import android.view.Surface;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -26,9 +29,17 @@
     public final Object lock;
     /**
      * True while no listener is set; dispatchers read it under the lock to skip callbacks after
-     * clearing. It starts true because the reader begins with no listener.
+     * clearing. It starts true because the reader begins with no listener. It says only whether a
+     * listener is set; which one is in force is told by the registration.
      */
     public boolean listenerCleared;
+    /**
+     * The registration of the listener in force, or null while no listener is set. It changes
+     * together with listenerCleared, and a registration that is no longer held here is stale.
+     */
+    @GuardedBy("lock")
+    @Nullable
+    private ListenerRegistration registration;
     public final ImageReader imageReader;
 
     public ImageReaderProxy(ImageReader reader) {
@@ -43,16 +54,21 @@
             return this.imageReader.getSurface();
         }
     }
+    /**
+     * Sets the listener, replacing any earlier one. Notifications still pending for the earlier
+     * listener are delivered to the new one, on the new executor.
+     */
     @Override
     public final void setOnImageAvailableListener(@NonNull ImageReaderHandle.OnImageAvailableListener listener, @NonNull Executor executor) {
 
         synchronized (this.lock) {
             // The flag goes false before registration so that the first callback is delivered. The
             // platform callback runs on MainThreadAsyncHandler's handler, and the dispatcher then
-            // moves the work onto the caller's executor.
+            // moves the work onto the caller's executor by way of the registration. Storing the
+            // new registration makes the previous one stale.
             this.listenerCleared = false;
-            ImageAvailableDispatcher dispatcher = new ImageAvailableDispatcher(this, executor, listener);
-            this.imageReader.setOnImageAvailableListener(dispatcher, MainThreadAsyncHandler.getInstance());
+            this.registration = new ListenerRegistration(listener, executor);
+            this.imageReader.setOnImageAvailableListener(this.registration, MainThreadAsyncHandler.getInstance());
         }
 
     }
@@ -93,12 +109,18 @@
         }
     }
 
+    /**
+     * Removes the listener. Notifications that are still pending, including those already queued
+     * on the listener's executor, are dropped unless another listener is set before their turn.
+     */
     @Override
     public final void clearOnImageAvailableListener() {
         synchronized (this.lock) {
             // Setting the flag before unregistering means any dispatch waiting on the lock sees it
-            // and posts nothing.
+            // and posts nothing. Dropping the registration does the same for work that has already
+            // been posted.
             this.listenerCleared = true;
+            this.registration = null;
             this.imageReader.setOnImageAvailableListener(null, null);
         }
     }
@@ -146,4 +168,54 @@
         }
     }
 
+    /**
+     * Ties one listener to its executor and dispatcher. It is the callback given to the reader,
+     * and also the executor given to the dispatcher, so it can check at both ends of the path
+     * whether it is still the registration in force.
+     */
+    private final class ListenerRegistration implements ImageReader.OnImageAvailableListener, Executor {
+        private final Executor executor;
+        private final ImageReader.OnImageAvailableListener dispatcher;
+
+        ListenerRegistration(ImageReaderHandle.OnImageAvailableListener listener, Executor executor) {
+            this.executor = executor;
+            this.dispatcher = new ImageAvailableDispatcher(ImageReaderProxy.this, this, listener);
+        }
+
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            ListenerRegistration current = this.findCurrent();
+            if (current != null) {
+                current.dispatcher.onImageAvailable(reader);
+            }
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            this.executor.execute(() -> this.deliver(command));
+        }
+
+        /**
+         * Runs on the caller's executor. The listener is called outside the lock, so a change made
+         * after the check does not stop a call that is just starting.
+         */
+        private void deliver(Runnable command) {
+            ListenerRegistration current = this.findCurrent();
+            if (current == this) {
+                command.run();
+            } else if (current != null) {
+                // The image behind this notification is still unread, so the listener that took
+                // over has to hear of it.
+                current.dispatcher.onImageAvailable(ImageReaderProxy.this.imageReader);
+            }
+        }
+
+        @Nullable
+        private ListenerRegistration findCurrent() {
+            synchronized (ImageReaderProxy.this.lock) {
+                return ImageReaderProxy.this.registration;
+            }
+        }
+    }
+
 }
